When the computer plays (or a remote opponent's move is replayed), the cursor always walks straight toward its target row or column. The board wraps around at every edge, but the automated walk ignores this. Going from row 0 to row 7 takes seven steps down instead of one step up. Each step is a full 16‑pixel slide, so automated turns drag on and look clumsy next to what a human would do. The automated player should take the shorter way across the wrapping edge. There should be a switch that keeps today's straight walk for anyone who prefers it.

Manual movement already wraps. In move, stepping up from row 0 lands on row 7, stepping right from column 7 lands on column 0, and the same holds for the other two directions. paintSprite even draws a second copy of the sprite so the slide across the edge looks continuous. The automated path does not use any of this. stepTowardTarget compares row (in phase 0) or column (in phase 1) with target using plain less-than and greater-than. It requests axis 2 or 1 while the position is below the target and axis 0 or 3 while it is above. The cursor therefore always crawls the long way across the interior, even when the edge is one step away.

A concrete case: the cursor stands on row 0 and chooseMove has set target to 7. Today row<target holds, so every call requests axis 2. It takes seven successful moves (0→1→…→7) before row==target fires onTap. Each of those moves sets offsetY to -16, and animate drains it 2 px per paint, so each step costs 8 paints. That adds up to 56 paints of sliding. Across the edge, a single axis 0 request takes row from 0 to -1, which move wraps to 7. That is one slide of 8 paints.

A second case: row 6 with target 1. Today row>target, so it goes up five times (6→5→4→3→2→1). Going down and wrapping takes three steps (6→7→0→1). The saving is smaller but real, and it happens for every target more than four cells away in the straight direction.

The fix belongs in the direction decision itself. I will add a small private helper, stepToward(from, to). It returns 0 when the two positions match, 1 when the cursor should step toward higher indices (which wraps from 7 to 0), and -1 when it should step toward lower ones. Inside, it computes forward=(to-from+8)%8 and backward=(from-to+8)%8. It picks whichever is smaller. Both distances are taken modulo the board size of 8, the same size move uses for its wrap. On a tie, which only happens at exactly four steps each way (row 1 to row 5, for instance), it keeps the direct direction, so the cursor behaves exactly as it does today in that case.

stepTowardTarget then asks stepToward(row,target) or stepToward(column,target) in place of the raw comparisons. A positive answer requests axis 2 (row down) or axis 1 (column right). A negative answer requests axis 0 (row up) or axis 3 (column left). These are the same axis-to-direction pairings that move's switch uses. I considered changing move itself or adding a "jump" axis. That would bypass the slide animation and the moving lock, and it would break the wrap-drawing logic in paintSprite, which expects offsets of exactly plus or minus 16. Choosing the direction and leaving move untouched keeps every slide an ordinary one-cell slide.

I keep the three checks in the same shape and order as now: less-than side, greater-than side, then the equality check that taps. Each check re-evaluates the helper instead of caching its result in a local. If GameScreen.requestMove happens to run move synchronously, which is probably possible, row or column can change between the checks. The original code re-read row on each if, and I want the same behaviour, including tapping in the same call when a step lands on the target. The tap condition itself stays row==target and column==target.

The range guard matters. target is normally 0..7 from chooseMove. It is also set from message[1] when a remote move arrives, and row can be loaded from a byte by Codec. Java's % can return negative values for negative operands, so the modular shortcut is only valid when both ends are on the board. The helper applies the wrap logic only when from and to both lie in 0..7. Otherwise it falls back to the old straight comparison, so any odd value behaves exactly as before. The -10 "no target" case still returns early, before the helper is reached.

The option itself is a public static boolean, wrapShortcut. It defaults to true, because the shorter walk is what the task asks for. When it is false, stepToward returns the plain sign of to-from, which reproduces the current behaviour step for step. reset does not touch it, so a setting chosen elsewhere survives a new game. I will say so in reset's comment so nobody assumes it is cleared with the rest of the state.

I also need to mend comments that would become false. The class header says stepTowardTarget "issues moves until the cursor stands on it". That is still true, but it should mention that it may go around the edge. stepTowardTarget's own javadoc says it "compares row with target", which no longer describes the decision precisely. It should say that it steps the shorter way around when the option is on, and that ties go the direct way.

Multiplayer replays also pass through stepTowardTarget after setTarget(message[1]). Both phones apply the same rule with the same default, and the final cell is identical either way. Only the cells passed over differ, and nothing in the code here reads the intermediate cells. paintPreviousCell redraws just the one cell being left, whichever it is. So the shared game state cannot diverge because of the route.

There is also an interaction with the key throttle in move. Every call increments GameScreen.keyTicks, and calls with keyTicks between 6 and 24 are ignored. A long straight walk is more likely to run into that window than a one- or two-step walk across the edge. Whether automated play resets keyTicks between steps still has to be checked in GameScreen, but fewer steps can only help.

Tests should pin down the exact paths. With wrapShortcut on, phase 0, row 0 and target 7, the first call should request axis 0, and after the slide the row should be 7. With row 6 and target 1, the requests should be three axis-2 steps. With row 1 and target 5, the tie should keep the straight direction, axis 2. Setting wrapShortcut to false should bring back seven axis-2 steps for the 0→7 case. Phase 1 needs the same checks for columns with axes 1 and 3. An out-of-range target such as -5 should still produce the old upward request. The existing tests that drive the cursor by keys and wait on row, column and moving are unaffected, because manual moves do not go through stepTowardTarget.

@@ -4,8 +4,9 @@
  * back toward the old cell. Each paint redraws the old and new cells, draws the sprite, then lets
  * animate pull the offsets toward zero; once both are zero, paintPreviousCell releases the moving
  * lock so the next move is accepted. For automated play, chooseMove picks a target column in the
- * current row, and stepTowardTarget issues moves until the cursor stands on it, then taps. reset
- * must run first so the sprite is loaded.
+ * current row, and stepTowardTarget issues moves until the cursor stands on it, then taps. While
+ * wrapShortcut is set it goes across the wrapping board edge whenever that needs fewer steps.
+ * reset must run first so the sprite is loaded.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +20,13 @@
      */
     public static int offsetX=0,offsetY=0;
     public static boolean moving=false;
+    /**
+     * When true, the automated player crosses the board edge whenever that reaches its target in
+     * fewer steps, for example from row 0 to row 7 with one step up instead of seven steps down.
+     * On a tie (4 steps either way) it keeps the straight way. When false it always walks
+     * straight toward the target. reset leaves it unchanged.
+     */
+    public static boolean wrapShortcut=true;
     /**
      * Column or row the automated player is heading for. -10 means none, and chooseMove treats any
      * value of 0 or more as already decided.
@@ -31,7 +39,7 @@
     /**
      * Loads the sprite and puts the cursor at column 1, row 1 with no slide or target pending. The
      * board origin sits 2 px in from the left and one pixel below GameScreen.boardOrigin.y,
-     * clamped to 0.
+     * clamped to 0. wrapShortcut keeps whatever value it was given.
      */
     public static void reset() {
         sprite=ResManager.getSprite(5);
@@ -187,6 +195,23 @@
     }
 
     /**
+     * Returns 0 when from equals to, 1 when the next step should go toward higher indices
+     * (wrapping from 7 to 0) and -1 when it should go toward lower ones (wrapping from 0 to 7).
+     * With wrapShortcut set and both positions on the board, the shorter way around is chosen;
+     * a tie, or any position outside 0..7, falls back to the straight way.
+     */
+    private static int stepToward(int from, int to) {
+        if (from==to) return 0;
+        if (wrapShortcut&&from>=0&&from<=7&&to>=0&&to<=7) {
+            int forward=(to-from+8)%8;
+            int backward=(from-to+8)%8;
+            if (forward<backward) return 1;
+            if (backward<forward) return -1;
+        }
+        return from<to?1:-1;
+    }
+
+    /**
      * Steps each offset 2 px toward zero without overshooting, so a 16 px slide ends after 8
      * calls. frame starts at 15, advances on every call after the first and wraps from 16 to 0.
      */
@@ -224,19 +249,20 @@
     }
 
     /**
-     * Called repeatedly. In phase 0 it compares row with target and in phase 1 it compares column,
-     * requesting one step per call toward the target and tapping once they match. keyHeld is set
-     * first because move discards a step when no key is held.
+     * Called repeatedly. In phase 0 it heads the row toward target and in phase 1 the column,
+     * requesting one step per call and tapping once they match. While wrapShortcut is set the
+     * step goes across the wrapping edge when that way is shorter; ties go the straight way.
+     * keyHeld is set first because move discards a step when no key is held.
      */
     public static void stepTowardTarget() {
         if (target==-10) return;
         switch (GameState.phase) {
             case 0:
-                if (row<target) {
+                if (stepToward(row,target)>0) {
                     GameScreen.keyHeld=true;
                     GameScreen.requestMove(2);
                 }
-                if (row>target) {
+                if (stepToward(row,target)<0) {
                     GameScreen.keyHeld=true;
                     GameScreen.requestMove(0);
                 }
@@ -246,11 +272,11 @@
                 }
                 break;
             case 1:
-                if (column<target) {
+                if (stepToward(column,target)>0) {
                     GameScreen.keyHeld=true;
                     GameScreen.requestMove(1);
                 }
-                if (column>target) {
+                if (stepToward(column,target)<0) {
                     GameScreen.keyHeld=true;
                     GameScreen.requestMove(3);
                 }
